Hard link creation reads as if its two inode arguments were the other way round. The one called the parent directory is really the file being linked, and the comments on the timestamp updates repeat the mix-up, so anyone changing the permission or timestamp handling is likely to break it. The code should say which inode plays which role.

Linking a directory is also refused only when the new name is free. If the name is taken, the request is counted as a retry and quietly answered with false. It should fail with the same EPERM error either way. Links to ordinary files must behave as today.

The first thing I need to settle is which inode is which. The signature calls the third argument parentDir and the fourth inode, but the body uses them the other way round. The entry is looked up under inode.getId(), the snapshots directory is compared with inode.getId(), and the directory-type check that produces "hard links to directories are not allowed" is made on parentDir. The one caller I know of passes fileTargetMetadata third and newParentDirMetadata fourth, which agrees with the body. So the behaviour is consistent and the names are wrong.

That matters because the obvious repair is the harmful one. Someone who trusts the names would see the access check running on inode, under a comment about creating a file within the parent directory, and would swap the arguments. The permission would then be checked on the file instead of the directory that gains an entry. The same trap sits at the end, where "update parent-directory timestamps" stands above a call that receives the linked file, and the comment about the source file stands above a call that receives the directory.

I therefore rename the parameters to target and newParentDir and leave their positions alone. Reordering them to match the old names would also make the text consistent, but both are InodeMetadata, so a call left in the old order would still compile and would silently link the wrong way round. Java parameter names are not part of what a caller compiles against, so the rename costs callers nothing. A short Javadoc states the roles and the meaning of the boolean, since the types cannot tell the two apart.

The second problem is one of order. The lookup of the new name comes before the directory check, and any existing entry is assumed to be left over from an earlier attempt at the same link. For a directory target that assumption cannot hold, because this method never writes a link to a directory, so there is no earlier success to repeat. The caller gets false and the idempotent link counter goes up, for a request that would have been refused had the name been free.

Take a directory with id 40, to be linked as "docs" into directory 7, which already holds "docs". Today the lookup in 7 finds the entry, the counter rises by one and the result is false. With the type check ahead of the lookup, the same call throws EPERM with the existing message and the counter stays put. Now take an ordinary file with id 12, linked as "b" into directory 7 where "b" is free. Before and after, the entry is added for file 12 under parent id 7, both timestamp calls run, and the result is true. Sending that request again gives false and one count, also as before.

I place the type check after the access check, not at the very top. A user without write access to the directory then still gets the access failure first, as now, and only requests that pass that check can see a different outcome. The visible change is confined to directory targets whose new name is taken. The error is one the method already raises for directory targets, so a caller should be prepared for it, though how it treats a false result still has to be checked.

One thing I leave as it is: an existing entry that belongs to a different file is still reported as false. Answering that with an error would change what ordinary file links return, which is a separate decision. I also keep both timestamp calls and their order, and only correct which inode each comment speaks of. What updateTimes sets on the file is decided elsewhere, so its comment should not promise a particular field.

Tests should pin down a directory target with a free name and with a taken name, both expecting EPERM and no entry written, and the taken-name case should also show the counter unchanged. A file linked twice should give true and then false. One more case should deny write access to the new parent directory while the target is a directory, to fix the order of the two refusals.

@@ -18,24 +18,40 @@
     private static final Counter3 idempotentLinkMetric = new Counter3("/metadata/idempotent_link",
             MetricDescription.Unit.NO_UNIT, "Number of idempotent link retries");
 
+    /**
+     * Adds a further name for an existing file.
+     *
+     * @param target       the file to be linked; a directory is always refused with EPERM
+     * @param newParentDir the directory that receives the new entry
+     * @param newName      the name of the new entry within newParentDir
+     * @return true if the entry was written, false if newName already exists in newParentDir
+     */
     public boolean createHardLink(AccessSession session,
-                                  AuthContext authContext, InodeMetadata parentDir,
-                                  InodeMetadata inode, ByteString newName,
+                                  AuthContext authContext, InodeMetadata target,
+                                  InodeMetadata newParentDir, ByteString newName,
                                   long changeTimestampS, long version, long ignore,
                                   long rpcRequestId)
             throws ErrorResponseException
     {
-        assert parentDir != null;
-        assert inode != null;
+        assert target != null;
+        assert newParentDir != null;
         assert newName != null;
 
         // check requirements:
         // PERMISSION for creating a file within the parent-dir
-        if (version != 0L || inode.getId() == session.getSnapshotsDirectoryId()) {
+        if (version != 0L || newParentDir.getId() == session.getSnapshotsDirectoryId()) {
             AclAccessChecker.checkSnapshotWritable(2);
         }
 
-        AclAccessChecker.checkAccess(inode, authContext, 2);
+        AclAccessChecker.checkAccess(newParentDir, authContext, 2);
+
+        // Refused before the existing-name lookup: a directory is never linked, so an entry under
+        // the new name cannot stem from an earlier attempt.
+        if (target.getFileType() == FileType.DIRECTORY) {
+            String msg = "hard links to directories are not allowed";
+            throw new ErrorResponseException(
+                    errnoError(POSIXErrno.POSIX_ERROR_EPERM, msg));
+        }
 
         // file entries for specific versions can only be looked up, but not changed
         assert version == 0L;
@@ -43,27 +59,19 @@
         // An existing entry under the new name is taken as a retried earlier link: it is counted
         // and reported as false instead of EEXIST.
         InodeMetadata existingFileWithNewName = EntryLookups.getChildEntry
-                (session, inode.getId(), newName, version, rpcRequestId);
+                (session, newParentDir.getId(), newName, version, rpcRequestId);
         if (existingFileWithNewName != null) {
             // assume version conflict with idempotent retry of previous link operation
             idempotentLinkMetric.increment();
             return false;
         }
 
-        // The check is made against parentDir, after the existing-name lookup, so a retry returns
-        // false before this error can be raised.
-        if (parentDir.getFileType() == FileType.DIRECTORY) {
-            String msg = "hard links to directories are not allowed";
-            throw new ErrorResponseException(
-                    errnoError(POSIXErrno.POSIX_ERROR_EPERM, msg));
-        }
-
         // write the new directory entry under the new name
-        session.addHardLinkEntry(parentDir, inode.getId(), newName, rpcRequestId);
-        // update parent-directory timestamps
-        EntryLookups.updateTimes(parentDir, changeTimestampS);
-        // update ctime of source file inode
-        session.updateCtimeAndMtime(inode, changeTimestampS);
+        session.addHardLinkEntry(target, newParentDir.getId(), newName, rpcRequestId);
+        // update timestamps of the file that got the new name
+        EntryLookups.updateTimes(target, changeTimestampS);
+        // update ctime and mtime of the directory that holds the new entry
+        session.updateCtimeAndMtime(newParentDir, changeTimestampS);
         return true;
     }
 
